postRawData and postRawMap declare their body as nullable, which tells callers that null is an acceptable argument. Retrofit does not accept a null body, however, so such a call compiles and then always fails with an IllegalArgumentException before any request is sent.

A raw POST with a null body should reach the server as a POST with an empty request body, and its reply should be decoded as usual. Calls that pass a non-null map, including an empty one, must send what they send today. Callers in other packages whose argument is nullable may need one extra import.

Both raw POST methods take `@Body body: Map<String, @JvmSuppressWildcards Any>?`, and the KDoc on postRawData even points out that the parameter is nullable. That question mark is a promise that Retrofit does not keep. Its handler for a @Body argument checks for null while it builds the request and raises IllegalArgumentException, so the nullable type only moves the mistake from compile time to run time. The interface KDoc mentions HttpException as the failure to expect, which makes an IllegalArgumentException from a legal-looking argument more surprising.

Take `postRawData("some/path", null)`. Under the present declaration it compiles, and the call throws IllegalArgumentException without contacting the server. With the new declarations the same expression resolves to an extension function, which sees the null and calls a one-argument postRawData. That method has @POST and @Url but no @Body, and for this combination Retrofit sends a zero-length body. The server receives a POST, and the reply is decoded into the same `Map<String, Any>`. With `mapOf("page" to 1)` the call goes to the two-argument interface method both before and after, so the converter serialises the same map.

The null has to be handled before Retrofit sees it, because nothing in a @Body declaration makes null optional. I therefore make the @Body parameter non-null in both interface methods, add a body-less overload next to each, and put an extension function with the nullable parameter below the interface. The non-null member type is essential here. Kotlin prefers an applicable member over an extension, so a member that still accepted null would always win and the extension would never run. Inside the extension, the null check smart-casts body, so the two-argument call in the else branch binds to the member and does not recurse.

A default value of `emptyMap()` on the parameter looks simpler, but it only helps callers who leave the argument out. An explicit null would still fail, or would stop compiling if the type became non-null. Writing the null check as a method body inside the interface is also tempting. Whether that becomes a real JVM default method depends on the Kotlin version and compiler settings, and without one Retrofit's proxy would receive a method that has no HTTP annotation. An extension function works under any setting.

I also have to decide what null means on the wire. Replacing it with an empty map would probably send `{}`, which is a payload that the caller did not supply. An empty request body is the more literal reading of a null body, and a caller who wants an empty JSON object can still pass `emptyMap()`. The two cases stay distinct, which matters if an endpoint treats them differently.

For existing callers, an argument of non-null type still resolves to the member, so nothing changes in their source. An argument of nullable type now resolves to the extension, which code in app.auth finds without an import, while code elsewhere must import it from app.auth. ProAIChatViewModel lives in app.chat2 and holds an ExchangeApi, so it would need that import if it passes a nullable map to either method. Its constructor property, and the cast to ExchangeApi in ComponentProvider, depend only on the interface type and are unaffected. A hand-written implementation would have to follow the new signatures, but the KDoc says that Retrofit builds the implementation, so there is probably none outside tests.

The comments need to follow. The sentence that calls the body parameter nullable becomes false, and the file header and the interface KDoc should say why bodies are non-null and where a null raw body is handled. "Same signature as postRawData" on postRawMap remains true.

A test should build the service against a local mock server and call both methods with null, expecting one POST with a zero-length body and a decoded map each time. It should also pass a variable of nullable type that holds a map and check that the recorded body contains that map's entries, which pins the else branch. A third case with `emptyMap()` should confirm that an empty map is still serialised and not treated as null.

@@ -4,7 +4,9 @@
  * path segment, query string, request body or form field. Most replies come wrapped in
  * ApiResponse, the wallet-binding calls return their response types directly, and the raw calls at
  * the end return a plain decoded map. Free-form bodies are Map<String, Any> marked
- * @JvmSuppressWildcards, so Retrofit sees a concrete value type instead of a wildcard.
+ * @JvmSuppressWildcards, so Retrofit sees a concrete value type instead of a wildcard. The
+ * extension functions below the interface accept a null body for the raw POST calls and send an
+ * empty request body in that case.
  */
 package app.auth
 
@@ -73,7 +75,8 @@
 /**
  * Retrofit builds the implementation. Because the methods are suspend functions, each call returns
  * the decoded body on a 2xx reply and throws HttpException otherwise, so callers must catch errors
- * themselves.
+ * themselves. Every body parameter is non-null, because Retrofit rejects a null body with an
+ * IllegalArgumentException before it sends anything.
  */
 interface ExchangeApi {
     
@@ -609,14 +612,48 @@
     suspend fun fetchRawMap(@Url url: String): Map<String, Any>
 
     /**
-     * Posts the map as the body to the given URL; the body parameter is declared nullable.
+     * Posts the map as the body to the given URL. For a body that may be null, use the extension
+     * function of the same name.
      */
     @POST
-    suspend fun postRawData(@Url url: String, @Body body: Map<String, @JvmSuppressWildcards Any>?): Map<String, Any>
+    suspend fun postRawData(@Url url: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Map<String, Any>
+
+    /**
+     * Posts to the given URL with an empty request body.
+     */
+    @POST
+    suspend fun postRawData(@Url url: String): Map<String, Any>
     
     /**
      * Same signature as postRawData.
      */
     @POST
-    suspend fun postRawMap(@Url url: String, @Body body: Map<String, @JvmSuppressWildcards Any>?): Map<String, Any>
+    suspend fun postRawMap(@Url url: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Map<String, Any>
+
+    /**
+     * Posts to the given URL with an empty request body.
+     */
+    @POST
+    suspend fun postRawMap(@Url url: String): Map<String, Any>
 }
+
+/**
+ * Accepts a nullable body: null is sent as an empty request body, and any map, even an empty one,
+ * goes to the interface method that serialises it.
+ */
+suspend fun ExchangeApi.postRawData(url: String, body: Map<String, Any>?): Map<String, Any> =
+    if (body == null) {
+        postRawData(url)
+    } else {
+        postRawData(url, body)
+    }
+
+/**
+ * Treats a null body the same way as the postRawData extension above.
+ */
+suspend fun ExchangeApi.postRawMap(url: String, body: Map<String, Any>?): Map<String, Any> =
+    if (body == null) {
+        postRawMap(url)
+    } else {
+        postRawMap(url, body)
+    }
